The shared best-neighbour record has no value bounds. Its minimum, maximum and out-of-range methods all return empty maps, so range checks and test tools get nothing to work with for the distance, count and flag fields. Its random fill also breaks the most basic expectations of a best-neighbour record: it can produce a negative number of neighbours, negative mates, multiplicity or flags, and zero neighbours. The base record should state non-negative bounds for its distance and error, at least one neighbour and a multiplicity of at least one. Random fills should stay inside those bounds.

Today the base class answers all three parameter-range questions with a freshly built, empty HashMap. Any subclass that calls up to these methods, or any tool that reads them, learns nothing about the fields the base class owns: angularDistance, angularDistanceError, numberOfNeighbours, numberOfMates, bestNeighbourMultiplicity and properMotionFlag. The header comment says so outright ("The three parameter-range methods report no bounds"), so this is a known gap and not an oversight I am guessing at.

The random fill is the other half of the same weakness. It assigns ran.nextInt() straight to numberOfNeighbours and casts ran.nextInt() to short for the three short fields. The comment there explains that the cast keeps only the low 16 bits, so each short lands anywhere between -32768 and 32767. A draw of 100000, for example, becomes 100000 minus 65536, which is 34464, and as a signed short that is -31072 mates. numberOfNeighbours can come out as -5 or 0. A record describing a best neighbour that has minus five neighbours is nonsense, and a test that fills records at random and then validates them against bounds would either find no bounds to check or, once bounds exist, fail about fifteen times in sixteen.

So the feature is to have the base record declare its own bounds and to make the random fill respect them. Both parts need to agree, so I define the bounds once as private static final constants and use them in the three range methods and in the fill. That keeps the out-of-range values derived from the minimums rather than typed out separately. I also give each map key a private constant, so the same string is not spelled three times across three methods.

For the keys I use the field names: "angularDistance", "angularDistanceError", "numberOfNeighbours", "numberOfMates", "bestNeighbourMultiplicity" and "properMotionFlag". These match the bean property names behind the getters, which is probably how the range maps are keyed in the catalogue subclasses too. That still has to be checked against one of them before anything relies on it across classes.

The bounds themselves stay conservative, claiming only what follows from the meaning of the fields. The angular distance and its error are magnitudes, so their minimum is 0.0. A best-neighbour record exists only because at least one neighbour was found, so numberOfNeighbours and bestNeighbourMultiplicity have a minimum of 1. numberOfMates and properMotionFlag are counts or flags and can be zero, so their minimum is 0. For the maximums I use the largest value the Java type can hold: Integer.MAX_VALUE for numberOfNeighbours and Short.MAX_VALUE for the three shorts. I give the two distances no maximum at all. Their units and any natural ceiling are not stated here, and inventing one would cause real records to be rejected. Leaving the key out of the max map keeps the meaning the empty map already had, namely no bound known.

An out-of-range value holds one number per key, so I pick the value one step below each minimum. That gives -1.0 for both distances, 0 for numberOfNeighbours and bestNeighbourMultiplicity, and -1 for numberOfMates and properMotionFlag. These are the smallest violations, which makes them good probes for boundary checks. They are also exactly representable as doubles.

I considered keeping the fill as it is and only filling in the maps. That would leave the class contradicting itself, because its own random data would fail its own bounds. I also considered clamping the existing draws with Math.abs or a max against the minimum. Math.abs(Integer.MIN_VALUE) is still negative, and clamping piles probability onto the boundary value. Drawing directly from the allowed range with the bounded nextInt(n) is simpler and uniform.

For numberOfNeighbours the draw is MIN_NUMBER_OF_NEIGHBOURS + ran.nextInt(Integer.MAX_VALUE - MIN_NUMBER_OF_NEIGHBOURS + 1). With a minimum of 1 this is 1 + nextInt(Integer.MAX_VALUE), which covers 1 to Integer.MAX_VALUE with no overflow, because the bound passed in is Integer.MAX_VALUE itself. For the shorts I add a small static helper that returns (short) (min + ran.nextInt(Short.MAX_VALUE - min + 1)). With a minimum of 0 that is nextInt(32768), giving 0 to 32767. With a minimum of 1 it is 1 + nextInt(32767), giving 1 to 32767. The cast can no longer wrap, because the sum never exceeds Short.MAX_VALUE. The distances become MIN_ANGULAR_DISTANCE + ran.nextDouble(), which with a minimum of 0.0 is the same [0, 1) range as today. I write it against the constant so the link to the bound is visible.

I deliberately leave sourceId, gaiaOid and originalExtSourceId on the full random long range. They are identifiers, and the base class declares no bounds for them, so narrowing them would be a separate decision with no grounding here. The header and the fill javadoc must keep saying that identifiers can be negative. The comment about the low 16 bits no longer describes anything and goes, replaced by a note on the helper. I rewrite the header sentence about "no bounds" and the javadoc above getParamMinValues so they describe the populated maps. The point that every call builds a new map, so a caller's additions stay private to its copy, still holds and stays in that comment.

Here is a concrete comparison. Calling getParamMinValues today returns {}. Afterwards it returns six entries, among them numberOfNeighbours mapped to 1.0 and numberOfMates mapped to 0.0. getParamMaxValues goes from {} to four entries, with numberOfMates mapped to 32767.0 and no key for angularDistance. For a fill where the underlying int draw for numberOfMates would have been 100000, the current code stores -31072. The new code draws from nextInt(32768) instead, so the stored value is always between 0 and 32767, and a draw of 4464 stores 4464.

Callers keep working. Every signature is unchanged, and the returned maps are still mutable HashMaps, built fresh each time. Subclasses such as the UCAC4 and GSC23 records override these methods. If they build their maps from scratch they see no difference. If they call super first they now inherit the base entries. That is the intended outcome, and putting the same key again in a subclass simply overrides the base value. Subclasses that override fillWithRandomValues and call super get bounded base fields. Those that do not call super are unaffected. The random generator stays static and unseeded, exactly as documented.

A test should pin down that each of the six keys in the min map has its stated value, and that the max map has the four count and flag keys but no distance keys. Every out-of-range value should be strictly less than the matching minimum. Each range method should return a new, independent map, so mutating one result does not change the next call. Finally, it should fill many instances and assert that every bounded field stays within its min and max. That covers in particular numberOfNeighbours and bestNeighbourMultiplicity never being 0, the shorts never being negative, and both distances staying in [0, 1).

@@ -3,8 +3,10 @@
  * distance with its error, and count and flag fields, all boxed so that each can be null. The
  * no-argument constructor leaves every field null. Values arrive through the setters, through
  * subclasses writing the protected fields, or through fillWithRandomValues. The three
- * parameter-range methods report no bounds. Instances of this class share one unseeded random
- * generator, so filled values differ from run to run.
+ * parameter-range methods report bounds for the distance, count and flag fields: distances are
+ * non-negative, a record has at least one neighbour and a multiplicity of at least one, and mates
+ * and the proper-motion flag are non-negative. Random fills stay inside those bounds. Instances of
+ * this class share one unseeded random generator, so filled values differ from run to run.
  */
 package gaia.cu9.scienceenablingapplications.crossmatchcatalogues.dmimpl;
 
@@ -37,6 +39,25 @@
      * repeatable between runs; java.util.Random may be called from several threads.
      */
     static Random ran = new Random();
+
+    /** Keys of the parameter-range maps, named after the bean properties they bound. */
+    private static final String PARAM_ANGULAR_DISTANCE = "angularDistance";
+    private static final String PARAM_ANGULAR_DISTANCE_ERROR = "angularDistanceError";
+    private static final String PARAM_NUMBER_OF_NEIGHBOURS = "numberOfNeighbours";
+    private static final String PARAM_NUMBER_OF_MATES = "numberOfMates";
+    private static final String PARAM_BEST_NEIGHBOUR_MULTIPLICITY = "bestNeighbourMultiplicity";
+    private static final String PARAM_PROPER_MOTION_FLAG = "properMotionFlag";
+
+    /** Lower bound of the angular distance and of its error; neither has a declared upper bound. */
+    private static final double MIN_ANGULAR_DISTANCE = 0.0;
+
+    /** A best-neighbour record implies that at least one neighbour was found. */
+    private static final int MIN_NUMBER_OF_NEIGHBOURS = 1;
+
+    /** Lower bounds of the short fields; their upper bound is Short.MAX_VALUE. */
+    private static final short MIN_NUMBER_OF_MATES = 0;
+    private static final short MIN_BEST_NEIGHBOUR_MULTIPLICITY = 1;
+    private static final short MIN_PROPER_MOTION_FLAG = 0;
 
     /**
      * Every field is a wrapper type and starts as null; getters hand that null straight back, so
@@ -146,30 +167,50 @@
     }
 
     /**
-     * Each call builds a new empty HashMap, so a caller that adds entries changes only its own
-     * copy; the max and out-of-range methods below behave the same way.
+     * Each call builds a new HashMap holding the lower bound of every distance, count and flag
+     * field, so a caller that adds or changes entries changes only its own copy; the max and
+     * out-of-range methods below behave the same way. Identifiers have no bounds.
      */
     @Override
     public Map<String, Double> getParamMinValues() {
         Map<String,Double> params = new HashMap<String,Double>();
+        params.put(PARAM_ANGULAR_DISTANCE, MIN_ANGULAR_DISTANCE);
+        params.put(PARAM_ANGULAR_DISTANCE_ERROR, MIN_ANGULAR_DISTANCE);
+        params.put(PARAM_NUMBER_OF_NEIGHBOURS, (double) MIN_NUMBER_OF_NEIGHBOURS);
+        params.put(PARAM_NUMBER_OF_MATES, (double) MIN_NUMBER_OF_MATES);
+        params.put(PARAM_BEST_NEIGHBOUR_MULTIPLICITY, (double) MIN_BEST_NEIGHBOUR_MULTIPLICITY);
+        params.put(PARAM_PROPER_MOTION_FLAG, (double) MIN_PROPER_MOTION_FLAG);
         return params;
     }
 
     @Override
     public Map<String, Double> getParamMaxValues() {
+        // The distances carry no upper bound, so they have no key here.
         Map<String,Double> params = new HashMap<String,Double>();
+        params.put(PARAM_NUMBER_OF_NEIGHBOURS, (double) Integer.MAX_VALUE);
+        params.put(PARAM_NUMBER_OF_MATES, (double) Short.MAX_VALUE);
+        params.put(PARAM_BEST_NEIGHBOUR_MULTIPLICITY, (double) Short.MAX_VALUE);
+        params.put(PARAM_PROPER_MOTION_FLAG, (double) Short.MAX_VALUE);
         return params;
     }
 
     @Override
     public Map<String, Double> getParamOutOfRangeValues() {
+        // One step below each lower bound: the smallest value that a range check must reject.
         Map<String,Double> params = new HashMap<String,Double>();
+        params.put(PARAM_ANGULAR_DISTANCE, MIN_ANGULAR_DISTANCE - 1.0);
+        params.put(PARAM_ANGULAR_DISTANCE_ERROR, MIN_ANGULAR_DISTANCE - 1.0);
+        params.put(PARAM_NUMBER_OF_NEIGHBOURS, (double) (MIN_NUMBER_OF_NEIGHBOURS - 1));
+        params.put(PARAM_NUMBER_OF_MATES, (double) (MIN_NUMBER_OF_MATES - 1));
+        params.put(PARAM_BEST_NEIGHBOUR_MULTIPLICITY, (double) (MIN_BEST_NEIGHBOUR_MULTIPLICITY - 1));
+        params.put(PARAM_PROPER_MOTION_FLAG, (double) (MIN_PROPER_MOTION_FLAG - 1));
         return params;
     }
 
     /**
-     * The full random range of int and long is used, so counts and identifiers can be negative or
-     * zero; distances are uniform in [0, 1).
+     * Identifiers use the full random range of long, so they can be negative or zero. Distances
+     * are uniform in [0, 1), and counts and flags are uniform between their lower bound and the
+     * largest value of their type, so every filled record passes its own range checks.
      */
     @Override
     public void fillWithRandomValues() {
@@ -178,13 +219,21 @@
         // Stored as the decimal text of a random long, for example "-42" or "9001", so it may
         // carry a leading minus sign.
         originalExtSourceId = String.valueOf(ran.nextLong());
-        angularDistance = ran.nextDouble();
-        angularDistanceError = ran.nextDouble();
-        numberOfNeighbours = ran.nextInt();
-        // The cast keeps only the low 16 bits of the int: 70000 becomes 4464 and 65537 becomes 1,
-        // so each of these three short fields lands anywhere in -32768 to 32767.
-        numberOfMates = (short) ran.nextInt();
-        bestNeighbourMultiplicity = (short) ran.nextInt();
-        properMotionFlag = (short) ran.nextInt();
+        angularDistance = MIN_ANGULAR_DISTANCE + ran.nextDouble();
+        angularDistanceError = MIN_ANGULAR_DISTANCE + ran.nextDouble();
+        numberOfNeighbours = MIN_NUMBER_OF_NEIGHBOURS
+                + ran.nextInt(Integer.MAX_VALUE - MIN_NUMBER_OF_NEIGHBOURS + 1);
+        numberOfMates = randomShortFrom(MIN_NUMBER_OF_MATES);
+        bestNeighbourMultiplicity = randomShortFrom(MIN_BEST_NEIGHBOUR_MULTIPLICITY);
+        properMotionFlag = randomShortFrom(MIN_PROPER_MOTION_FLAG);
+    }
+
+    /**
+     * Draws a short uniformly from min to Short.MAX_VALUE inclusive: a min of 0 gives 0 to 32767
+     * and a min of 1 gives 1 to 32767. The sum never exceeds Short.MAX_VALUE, so the cast cannot
+     * wrap to a negative value.
+     */
+    private static short randomShortFrom(short min) {
+        return (short) (min + ran.nextInt(Short.MAX_VALUE - min + 1));
     }
 }
